The yoga screen receives the whole workout list along with a starting index, but it only ever shows the item at that index. To see the next pose, a user has to go back and pick it from the previous screen.

Let users swipe sideways on the banner to step to the neighbouring workout, with the image, title and page all changing together. Right-to-left layouts should mirror the direction. Swiping past either end should do nothing. The workout a user has reached must survive the screen being recreated, for example on rotation. Opening the screen should work as it does today.

The screen already has everything it needs to move between workouts. It parses the `workOut` extra into `workoutItems`, a full list of `PeriodSubDataItem`, and reads `pos` into `workoutPosition`. After that it calls `workoutItems.get(workoutPosition)` three times, for the thumb, the title and the link, and never looks at any other entry. The list arrives complete and all but one item is ignored, so following a sequence of poses means leaving and reopening the screen for each one.

The reason is structural. Filling the views is written inline in `onCreate`, mixed with one-time setup such as marking the title selected, attaching the click listener on `binding.first` and enabling JavaScript. Nothing can refill the banner, title and page for a different index without running the whole of `onCreate` again. So the first thing I need is a single method, `showWorkout`, that reads the current item and fills all three views. `onCreate` calls it once, and a swipe calls it again.

For the gesture I choose the banner and not the web view. The page in `binding.fourth` is remote content with JavaScript on, and it needs its own touches for scrolling and for whatever the page itself does with them. Taking horizontal flings from it would risk breaking wide content. The banner is a plain image with no click listener set on it in this setup, and it is the most natural thing to flick sideways. Next and previous buttons would need new views and labels in the layout, which is more than this behaviour calls for.

A `ViewPager2` with one page per workout is the other obvious candidate. It would mean a new layout, an adapter and several live `WebView` instances, and it would change what `binding` holds. I know that tests read `binding.third` as the title `TextView` and `binding.fourth` as the `WebView`, so keeping one set of views and refilling them keeps those slots meaningful. The platform's `GestureDetector` is enough for the job.

`GestureDetector` only reports a fling if it sees the gesture from the initial down event, and a view that returns false for that event does not get the rest. That is why the listener's `onDown` returns true. In `onFling` I compare the absolute velocities and ignore the gesture unless the horizontal one is strictly larger, so a mostly vertical flick across the image does not change the workout. I set no speed threshold of my own, because the detector already applies the platform's minimum fling velocity before it calls `onFling`.

Direction deserves some care. In a left-to-right layout a fling to the left has negative `velocityX` and should bring in the next item. In a right-to-left layout the reading order is mirrored, so the same intention is a fling to the right. I read the banner's layout direction at the moment of the fling and flip the sign test accordingly. This costs one extra condition and avoids a gesture that feels backwards in those locales.

The ends of the list need a decision: stop or wrap. I stop. A workout list reads as a sequence, and jumping from the last pose to the first without any cue would be confusing. `moveBy` computes the target index, returns false if it is below zero or not less than `workoutItems.size()`, and leaves `workoutPosition` and the views alone in that case. A list with a single item therefore behaves exactly as it does today, because both directions are out of range.

Take a list of three items whose first entry is titled "Cat and cow" with the link `cat_cow.html`, opened with `pos` 0. At present a leftward flick over the banner with velocities of -2000 and 300 has no effect on what is displayed, and `workoutPosition` stays 0. With the new code 2000 exceeds 300, the negative `velocityX` in a left-to-right layout means forward, the target is 1, and the banner, title and page are all filled from the second item. A flick the other way from index 0 gives a target of -1 and is ignored.

Once the index can move, recreation becomes a problem that does not exist today. On rotation the activity probably gets rebuilt, and `onCreate` reads `pos` from the same intent. Continuing the example, a user who has swiped to index 1 would land back on index 0. So I store `workoutPosition` in `onSaveInstanceState`, and in `onCreate` I let the saved value override the one from the intent. The list comes from the same intent extra, so the saved index still refers to the same entries. On a first launch `savedInstanceState` is null and the intent's value stands.

The first display should stay as it is. The thumb and link URLs are still built from the `server_url` string, the `period_tracker_demo/` path and the item's value, only with the common prefix computed once per call. `showWorkout` runs after the JavaScript setting is applied, just as `loadUrl` does today, so the first page still loads with scripts enabled. An index outside the list still throws `IndexOutOfBoundsException` during `onCreate`, though from inside `showWorkout`, so the comment about where it comes from has to change with it. The launching code builds an ordinary `Intent` for this activity, and nothing about the extras changes for it.

Refilling the same views repeatedly is safe. Glide cancels any earlier request for an image view when a new one targets it, so flicking quickly through several workouts cannot leave an old banner on top of a newer title. The web view replaces its page with each `loadUrl`. The title's selected flag is set once on the view and is unaffected by a new text, so it does not belong in the refill method.

Two things are worth checking by hand. The banner now claims touches that start on it, so if it sits inside a collapsing or scrolling container, a vertical drag begun on the image should be tried on a device; such containers normally intercept a vertical drag anyway, so I expect it to keep working. The swipe is also purely a touch gesture, which a screen reader user will not easily find. For that user nothing gets worse, since going back and choosing another entry remains possible, but proper accessibility actions would need translated labels and are a separate piece of work.

A test should open the screen with several items and check that the first title and last loaded URL match `pos`. It should then send a leftward fling to the banner and expect the next item's title and URL, and a rightward one to return. Flings at both ends should leave the title alone, and so should a mainly vertical one. A right-to-left case should show the directions swapped. Finally, recreating the activity after a swipe should show the item that was reached and not the one named in the intent, because that is the easiest part to break unnoticed.

@@ -2,8 +2,9 @@
  * Shows one pregnancy yoga workout: a title, a banner image and a web page for an entry chosen
  * from a list passed in the intent. onCreate inflates the layout and checks the required child
  * views one by one, keeping four of them in a BindingHolder, and throws if any is absent. The
- * workout list arrives as JSON in the workOut extra and its index in pos. Both the banner URL and
- * the page URL are built from the server_url string, a fixed path and the item's thumb or link.
+ * workout list arrives as JSON in the workOut extra and the index to open first in pos; a sideways
+ * fling on the banner then steps through the list. Both the banner URL and the page URL are built
+ * from the server_url string, a fixed path and the item's thumb or link.
  */
 package dalnolor.ovulation.calendar.pregnancy.Activity;
 
@@ -12,6 +13,8 @@
 import app.util2.AppUtils;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -43,12 +46,19 @@
      * reading them casts them back to those types.
      */
     public BindingHolder binding;
+    /**
+     * Index of the workout on screen. Starts at the pos extra and changes as the user swipes.
+     */
     public int workoutPosition;
     /**
      * Raw list of PeriodSubDataItem parsed from the intent; workoutPosition indexes into it.
      */
     public ArrayList workoutItems;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Saved state key for workoutPosition.
+     */
+    private static final String STATE_POSITION = "workoutPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,19 +106,19 @@
                                     String str = getIntent().getStringExtra("workOut");
                                     // The extra must hold a JSON array of items. pos defaults to
                                     // 0, and an index outside the list throws
-                                    // IndexOutOfBoundsException on the first get below.
+                                    // IndexOutOfBoundsException when showWorkout reads the item.
                                     this.workoutItems = gson.fromJson(str, new TypeToken<ArrayList<PeriodSubDataItem>>() {}.getType());
                                     this.workoutPosition = getIntent().getIntExtra("pos", DEFAULT_INDEX);
+                                    if (savedInstanceState != null) {
+                                        // The user may have swiped away from pos before recreation.
+                                        this.workoutPosition = savedInstanceState.getInt(STATE_POSITION, workoutPosition);
+                                    }
 
-                                    Glide.with(PregnancyYogaActivity.this)
-                                            .load(getString(R.string.server_url) + "period_tracker_demo/"+((PeriodSubDataItem) workoutItems.get(workoutPosition)).getThumb())
-                                            .into((AppCompatImageView) binding.second);
-
-                                    ((TextView) binding.third).setText(((PeriodSubDataItem) workoutItems.get(workoutPosition)).getTitle());
                                     ((TextView) binding.third).setSelected(true);
                                     ((AppCompatImageView) binding.first).setOnClickListener(new ActionClickListener(PregnancyYogaActivity.this, 7));
                                     ((WebView) binding.fourth).getSettings().setJavaScriptEnabled(true);
-                                    ((WebView) binding.fourth).loadUrl(getString(R.string.server_url) + "period_tracker_demo/"+((PeriodSubDataItem) workoutItems.get(workoutPosition)).getLink());
+                                    enableBannerSwipe();
+                                    showWorkout();
                                     // Returning here skips the exception, which is reached only
                                     // when a required view lookup fails.
                                     return;
@@ -123,4 +133,60 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, workoutPosition);
+    }
+
+    /**
+     * Fills the banner, title and web view from the item at workoutPosition.
+     */
+    private void showWorkout() {
+        PeriodSubDataItem item = (PeriodSubDataItem) workoutItems.get(workoutPosition);
+        String baseUrl = getString(R.string.server_url) + "period_tracker_demo/";
+        Glide.with(PregnancyYogaActivity.this).load(baseUrl + item.getThumb()).into((AppCompatImageView) binding.second);
+        ((TextView) binding.third).setText(item.getTitle());
+        ((WebView) binding.fourth).loadUrl(baseUrl + item.getLink());
+    }
+
+    /**
+     * Shows the workout step places away; returns false and changes nothing past either end.
+     */
+    private boolean moveBy(int step) {
+        int target = workoutPosition + step;
+        if (target < 0 || target >= workoutItems.size()) {
+            return false;
+        }
+        workoutPosition = target;
+        showWorkout();
+        return true;
+    }
+
+    /**
+     * Lets a mainly horizontal fling on the banner move to the neighbouring workout, mirrored in
+     * right-to-left layouts.
+     */
+    private void enableBannerSwipe() {
+        final AppCompatImageView banner = (AppCompatImageView) binding.second;
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // Without this the banner never receives the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                boolean rtl = banner.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                boolean forward = rtl ? velocityX > 0 : velocityX < 0;
+                return moveBy(forward ? 1 : -1);
+            }
+        });
+        banner.setOnTouchListener((view, event) -> detector.onTouchEvent(event));
+    }
+
 }
